Tapping the live page carousel while its banners are being replaced can open a banner other than the one pictured, or crash when the new set is shorter. A tap should always open the banner whose image is on screen, because users act on what they see.

The click listener set during a bind looks up shownBanners.get(position) when the tap happens, not when the images are handed over. setLiveMainBannerBean empties that same list in place before new data goes in. The carousel keeps the images from its last bind until it is bound again, so for a short while the pictures belong to the old data and the lookup to the new. LiveMainFragment hands its mBanners to this setter on an adapter it holds on to, so later calls with fresh data are probably normal.

Suppose the carousel is bound with banners A and B, and the setter then runs with data that yields only C. A tap on A, index 0, opens C today. A tap on B, index 1, asks a one-element list for its second entry and throws IndexOutOfBoundsException. With a null argument the list stays empty, so any tap in that window throws. Once the listener keeps the list it was bound with, index 0 gives A and index 1 gives B until the next bind, after which index 0 gives C.

Two things have to hold together. The bind must capture the current list in a local for the listener, and the setter must start new lists rather than empty the old ones, since a captured reference to a list that is later cleared gains nothing. A bounds check in the listener would stop the crash but still open C for a tap on A. Copying the list on every bind would also work, but replacing it in the setter is cheaper and gives imgUrl the same protection: the list passed to setImages no longer changes under the carousel. Whether the carousel reads that list again after start() still has to be checked, but this is safe either way.

A test should bind with two banners, call the setter with one different banner, and fire the first listener at index 0 and 1, expecting the original two. It should then bind again and expect the new banner at index 0. Passing null between binds deserves the same check.

@@ -89,12 +89,14 @@
         mBanner.setImages(imgUrl);
         //banner设置方法全部调用完毕时，最后调用
         mBanner.start();
-        // Click index i is looked up in shownBanners, which matches imgUrl.
+        // The listener keeps the list that is current at this bind, which matches the images handed
+        // over above, so a click made while the data changes still opens the banner on screen.
+        final List<com.calnelia.dcw.bean.banner.Banner> boundBanners = shownBanners;
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 /** banner点击*/
-                BannerClick.getInstance().click(mContext, shownBanners.get(position));
+                BannerClick.getInstance().click(mContext, boundBanners.get(position));
             }
         });
     }
@@ -110,10 +112,11 @@
      * 设置轮播图数据
      */
     public void setLiveMainBannerBean(List<com.calnelia.dcw.bean.banner.Banner> banners) {
-        // Both derived lists are emptied first so entries from earlier data never mix with the new
-        // ones.
-        imgUrl.clear();
-        shownBanners.clear();
+        // Both derived lists start afresh so entries from earlier data never mix with the new ones.
+        // The old lists are left untouched, because a carousel bound earlier still shows their
+        // images and looks up its clicks in them until the next bind.
+        imgUrl = new ArrayList<>();
+        shownBanners = new ArrayList<>();
         // The previously held list is emptied only when a different list arrives; passing the same
         // list again keeps it, since clearing it would also empty the input read below.
         if (this.banners != null && this.banners != banners){
